Pulling up at the bottom of a subject's item list gives no sign that there is nothing more to load, and it quietly loses its place. Once the last page is passed, every further pull asks for a page even further on. A failed pull also moves on, so that page's items never appear. A later page that comes back without a row list even wipes the rows already shown. A pull-up should tell the user when the list has ended or the load failed, keep the rows already on screen, and retry the same page next time.

Today the footer pull in the refresh listener calls loadItems with ++page. The page number goes up before any request is made. The background thread in loadItems then reads the field page, asks AppUtils.getSubjectDetail for that page, and posts message 0 or 1 to loadHandler. Nothing ever lowers page again. Only a header pull or a tab change resets it to 1.

That causes three problems on a footer pull. First, when the server answers with code "1" but an empty row list, the merge branch builds a copy of the old rows plus nothing. The screen looks unchanged, the user gets no hint that the end was reached, and page has still moved on. The next pull asks for the page after that, and so on for every further pull. Second, when the request fails, either with a null response or a code other than "1", message 1 redraws the old rows but page keeps its new value. The page that failed is skipped for good on the next pull. Third, and worst, when a later page comes back with code "1" and a null subjectItems, the merge condition fails and the else branch assigns items = subjectDetail.subjectItems. The rows already loaded are replaced by null, and that null goes to adapter.updateList. The comment in that branch even says so: a missing list on either side replaces items outright.

Here is a concrete case. Two pages of ten rows are loaded and page is 2. A footer pull sets page to 3. If page 3 comes back empty, items becomes a new 20-row copy, page stays 3, and the next pull requests page 4. If page 3 instead comes back with no list at all, items becomes null and the twenty rows are gone. If page 3 fails, the next pull requests page 4 and page 3 is never shown. After the change, in all three cases the twenty rows stay, page returns to 2, and a short toast appears. It reads "已经没有更多了." for the first two cases and "加载更多失败." for the failure. The next pull asks for page 3 again.

The decision has to depend on which page the response belongs to. The thread currently reads the shared field page while it runs, and the main thread can change that field at any moment through a header pull, another footer pull or a tab change. So I read page once in loadItems, on the calling thread, into a final local requestPage. The thread uses that local for the request and for every later check. The pageIndex parameter stays unused, as before. Its callers always pass the same value that is in page, and I keep the documented rule that the field is what counts, so no caller changes.

Inside the success branch, a response for requestPage above 1 whose list is null or empty counts as the end of the list. In that case items keeps the rows it already had. The merge still runs when both lists exist, which for an empty list yields an equal copy. The outright replacement now only happens for page 1, or for a later page that brings rows while items itself is null. That keeps the existing page-1 behaviour exactly, including replacing items with whatever the response holds. subjectInfo is still taken from the response in every successful case.

The end-of-list case posts a new message 3 instead of 0 or 1. A failed response for a page above 1 posts a new message 4 instead of 1. Page-1 failures still post message 1, because there is no earlier page to step back to and nothing new to report. Both new messages carry requestPage in arg1, so I use obtainMessage(what, arg1, arg2).sendToTarget() on the existing Message support instead of sendEmptyMessage.

Both new messages are handled by one small method on the main thread. It steps page back to requestPage - 1, but only if page still equals requestPage. If a header pull or a tab button has reset page to 1 in the meantime, that reset wins and page is left alone. After that it does the same work as message 1: it calls updateHeader, calls adapter.updateList(items, false) and calls listView.onRefreshComplete. Without that last call the footer spinner would keep running. Finally it shows the toast. Doing the rollback in the handler, and not on the loader thread, keeps every write to page on the main thread, where all the other writes to page already happen.

I considered simply blocking further footer pulls once the end is seen, with a flag that a header pull or tab change clears. That would save requests, but it stops users from picking up items added to the subject later, and it needs more state to reset in several places. Stepping page back gives the same "no more" feedback, keeps one source of truth in page, and lets a later pull find new rows on its own.

I also considered resending message 0 for the end-of-list case so that the helpUrl refresh chain runs as usual. That chain only ends in message 1, which cannot roll page back or show a toast. Besides, updateHeader, which message 3 calls too, already starts the help URL request whenever the subject info has a valid code. So nothing is lost by going straight to the new message.

There are some edge cases. A footer pull whose result arrives after the user has switched tabs now gets its page rollback suppressed, because page was reset to 1 and no longer matches requestPage. The rows of a stale successful response still merge as before; that race is not something this change sets out to solve. If items is null from an empty page-1 load and a footer pull then brings rows, the else-if branch takes them as the new list, which is the same as today. Failure on page 1 is unchanged. The share menu still sees whatever subjectDetail the last request stored, including null after a failure, as it does now.

The comments need to follow the behaviour. The items field doc currently says any load without a list can leave it null; that is now only true of a page-1 load. The page field doc needs to say that page is also stepped back after an empty or failed footer pull. The loadItems doc should say that the page is read on the calling thread. The refresh listener's comment should mention the step back, and the in-thread comments about which message each branch posts must list messages 3 and 4.

A test should pin down a few things. With page 2 loaded, an empty page-3 response must leave items at the same twenty rows and page at 2, and a second pull must request page 3 again. A page-3 response with a null list must keep items non-null. A failed page-3 request must leave page at 2 and never post message 1 for that pull. A header pull made while the page-3 request is in flight must leave page at 1 after the response arrives. A page-1 load must behave exactly as it does now.

No callers are affected. Other screens only start this activity with an "id" extra, and no messages, names or intents that leave this screen change. What the user notices is the two new toasts, the rows that stay on screen when a later page has none, and that a footer pull no longer skips pages.

@@ -83,8 +83,9 @@
 				   classifyButton2,
 				   classifyButton3;
 	/**
-	 * Each load replaces this reference, either with a merged copy or with the response list, so
-	 * it can become null after a load that returned no list.
+	 * Each load that brings rows replaces this reference, either with a merged copy or with the
+	 * response list. A page-1 load replaces it even without rows, so it can become null after a
+	 * page-1 load that returned no list, while a later page without rows leaves it as it was.
 	 */
 	List<SubjectItem> items = new ArrayList<SubjectItem>();
 	/**
@@ -94,7 +95,8 @@
 	String helpUrl = "";
 	/**
 	 * One-based page number for the next request. It is reset to 1 on a header pull or a tab
-	 * change, and incremented on a footer pull.
+	 * change, and incremented on a footer pull. It is stepped back by one when that footer pull's
+	 * page comes back without rows or fails, so the next footer pull asks for the same page again.
 	 */
 	int page = 1;
 	private View rootView;
@@ -151,39 +153,50 @@
     
     /**
      * The request is built from the field page, not pageIndex, so callers set page before calling,
-     * as the refresh and tab handlers do. isLive is the selected tab.
+     * as the refresh and tab handlers do. isLive is the selected tab. The page is read here, on the
+     * calling thread, so the response stays tied to the page it was asked for even if page changes
+     * while the request runs.
      */
     void loadItems(final String nid, int pageIndex, final int isLive) {
+    	final int requestPage = page;
   		// Runs the request off the main thread, so every UI change must go through loadHandler.
   		// The fields written here are read later by main-thread code.
   		new Thread(new Runnable() { //加载专题数据
 			public void run() {
 
-				subjectDetail = AppUtils.getSubjectDetail(getApplicationContext(), nid, page, isLive);
+				subjectDetail = AppUtils.getSubjectDetail(getApplicationContext(), nid, requestPage, isLive);
 				// Only code "1" counts as success. A null response or any other code posts message
-				// 1, which redraws with items unchanged and ends the refresh animation.
+				// 1, which redraws with items unchanged and ends the refresh animation. For page 2
+				// onward a failure posts message 4 instead, which also steps page back.
 				if (subjectDetail != null && subjectDetail.code.equals("1")) {
+					List<SubjectItem> newItems = subjectDetail.subjectItems;
+					// A page after the first that brings no rows marks the end of the list.
+					boolean reachedEnd = requestPage > 1 && (newItems == null || newItems.isEmpty());
 					// For page 2 onward, a new list is built from the old rows plus the new ones,
 					// so 10 loaded rows and 10 new rows give a 20-row list. The previous list
 					// object is left as it was.
-					if (page > 1 && items != null && subjectDetail.subjectItems != null) {
+					if (requestPage > 1 && items != null && newItems != null) {
 						List<SubjectItem> merged = new ArrayList<SubjectItem>(items);
-						merged.addAll(subjectDetail.subjectItems);
+						merged.addAll(newItems);
 						items = merged;
-					} else {
-						// Page 1, or a missing list on either side, replaces items outright with
-						// the response list.
-						items = subjectDetail.subjectItems;
+					} else if (!reachedEnd) {
+						// Page 1, or a later page arriving while items is null, replaces items
+						// outright with the response list. A later page without rows keeps items.
+						items = newItems;
 					}
 					subjectInfo = subjectDetail.subjectInfo;
 					// A subjectInfo whose code is empty or "0" is treated as having no subject
-					// information. Both branches end with the list being redrawn, because path 0
-					// also posts message 1 through fetchTask.
-					if (subjectInfo != null && !subjectInfo.code.equals("") && !subjectInfo.code.equals("0")) {
+					// information. Every branch ends with the list being redrawn, because path 0
+					// also posts message 1 through fetchTask, and path 3 redraws it directly.
+					if (reachedEnd) {
+						loadHandler.obtainMessage(3, requestPage, 0).sendToTarget();
+					} else if (subjectInfo != null && !subjectInfo.code.equals("") && !subjectInfo.code.equals("0")) {
 						loadHandler.sendEmptyMessage(0);
 					} else {
 						loadHandler.sendEmptyMessage(1);
 					}
+				} else if (requestPage > 1) {
+					loadHandler.obtainMessage(4, requestPage, 0).sendToTarget();
 				} else {
 					loadHandler.sendEmptyMessage(1);
 				}
@@ -227,6 +240,14 @@
         		// would keep showing after every load.
         		listView.onRefreshComplete();
         		break;
+        	// A footer pull whose page brought no rows (3) or failed (4). arg1 is the page that
+        	// was asked for.
+        	case 3:
+        		finishFooterPull(msg.arg1, "已经没有更多了.");
+        		break;
+        	case 4:
+        		finishFooterPull(msg.arg1, "加载更多失败.");
+        		break;
         	}
         }
     };
@@ -239,6 +260,22 @@
         	loadHandler.sendEmptyMessage(1);
         }
     };
+    
+    /**
+     * Ends a footer pull for requestPage that brought no new rows or failed. The current rows are
+     * redrawn and page goes back to the last loaded page, so the next footer pull asks for
+     * requestPage again instead of skipping past it. page is left alone when a header pull or a
+     * tab change has reset it meanwhile.
+     */
+    void finishFooterPull(int requestPage, String message) {
+    	if (page == requestPage) {
+    		page = requestPage - 1;
+    	}
+    	updateHeader();
+    	adapter.updateList(items, false);
+    	listView.onRefreshComplete();
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * The subject's shopName, address, phone and endTime (closing time) are shown as labels
@@ -353,7 +390,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull reloads page 1, and a footer pull asks for the next page. page is
 				// changed before the call because loadItems reads the field, not its pageIndex
-				// argument.
+				// argument. When that next page has no rows or fails, page is stepped back again
+				// once the response arrives.
 				if(refreshView.isHeaderShown()) { 						
 					page = 1;					
 					loadItems(subjectId, page, selectedTab);
